The My Library stack widget provider rebuilds every placed widget on each broadcast it receives, but it says nothing while doing so. Worse, any exception during the rebuild is caught and silently dropped. A widget that stays blank or stops responding to taps leaves no trace in the log.

The provider should report what it is doing: which broadcast arrived, how many widgets it rebuilds, and which ones were updated. On failure it should report which widget it was working on, with the exception. Widget behaviour must not change otherwise, and a failure must still not crash the provider.

Today onReceive calls super.onReceive, then asks AppWidgetManager for every widget id registered for this provider's ComponentName. It builds one RemoteViews object and loops over the ids. For each id it sets a remote adapter intent and a click template, then calls updateAppWidget. The whole rebuild sits inside try { … } catch(Exception e) { } with an empty handler. The lifecycle overrides onDeleted, onDisabled and onEnabled only call through to the superclass.

The empty catch is the real gap. Several things in that block can throw: inflating the layout reference, the setRemoteAdapter overloads chosen by the SDK_INT check, PendingIntent.getActivity, and updateAppWidget itself. If any of them fails, the loop stops partway. The widgets after the failing one keep stale views, and nothing records that it happened. Because the rebuild runs for every intent whatever its action, the same silent failure can repeat on each broadcast. Nobody can tell whether the rebuild ran at all.

I keep the swallowing behaviour. The provider must not start throwing out of onReceive, since that would crash the host process for a cosmetic widget. Instead the catch logs the exception with Log.e and its stack trace. To make that message useful I track which widget was being rebuilt. I declare an int before the try, initialised to AppWidgetManager.INVALID_APPWIDGET_ID, and set it at the top of each loop pass. The catch then tells two cases apart. If the id is still invalid, the failure happened before any widget was reached, for example in getAppWidgetIds or the RemoteViews constructor, and it reports "Failed to prepare My Library widgets". Otherwise it names the widget that broke. I check for the invalid id instead of printing the number because INVALID_APPWIDGET_ID is 0, and "widget 0" would read like a real widget. Both messages carry intent.getAction() so a failure can be tied to the broadcast that caused it.

On the normal path I log the action at debug level before super.onReceive runs. That line goes above the existing comment about dispatch order, so the log reads in the same order as the calls. After getAppWidgetIds I log the count and the ids via Arrays.toString. The existing comment says an empty array makes the loop do nothing, and that comment stays true. The new line shows "Rebuilding 0 widget(s): []" in that case, which answers why nothing updated. Inside the loop a verbose line records the id and Build.VERSION.SDK_INT. That is the value that decides which setRemoteAdapter overload runs, so the log shows which branch a device took. After updateAppWidget a debug line confirms the id was updated.

For the lifecycle overrides I add one debug line each, before the super call. onDeleted logs the deleted ids. onDisabled and onEnabled note that the last widget was removed or the first was placed. They are cheap and they complete the picture of the widget's lifetime next to the onReceive lines. I leave onUpdate alone. The action log in onReceive already marks every update broadcast, and the rebuild count covers the ids.

I use one private static final String TAG, "StackWidgetMyLibrary". It is twenty characters, under the twenty-three character limit that older platforms enforce on tags in Log.isLoggable. I use android.util.Log rather than printStackTrace, because Log's output can be filtered by tag and level. The change needs two imports, android.util.Log and java.util.Arrays. Nothing else in the class changes. The adapter intents, the flags, the request code from System.currentTimeMillis and the per-id updateAppWidget calls stay as they are.

Take an example. An ACTION_APPWIDGET_UPDATE broadcast arrives with one placed widget whose id is 5. Today it produces no log output at all. With the new lines the log shows "onReceive action=android.appwidget.action.APPWIDGET_UPDATE", then "Rebuilding 1 widget(s): [5]", then "Widget 5: binding adapter, SDK_INT=" followed by the device's level, then "Updated widget 5". Now suppose updateAppWidget throws for id 5. Today the exception vanishes. With the new lines the log shows "Failed to rebuild My Library widget 5 (action android.appwidget.action.APPWIDGET_UPDATE)" with the stack trace, and onReceive still returns normally.

Edge cases: intent.getAction() can be null for an explicit intent with no action. String concatenation prints "null", which is harmless. super.onReceive already reads the action, so the intent itself is not null there. If getAppWidgetIds returned null, the length access would throw inside the try. That case now lands in the "prepare" branch instead of disappearing. The verbose per-widget line costs only its string building on release builds where verbose logging is filtered.

A test should pin the observable log behaviour. The existing widget test creates a widget for this provider and sends an explicit ACTION_APPWIDGET_UPDATE broadcast. Under Robolectric, ShadowLog can collect entries for the TAG. A test can assert that the rebuild line reports one widget with the created id, and that an "Updated widget" entry names that id. A second case could check that with no widgets placed the count is 0 and no update entry appears.

@@ -15,40 +15,53 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.mad.tihh.mixtapes.R;
 import com.mad.tihh.mixtapes.activities.TracklistActivity;
 
 public class StackWidgetProviderMyLibrary extends AppWidgetProvider {
+
+    private static final String TAG = "StackWidgetMyLibrary";
    
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d(TAG, "onDeleted ids=" + Arrays.toString(appWidgetIds));
         super.onDeleted(context, appWidgetIds);
     }
     
     @Override
     public void onDisabled(Context context) {
+        Log.d(TAG, "onDisabled: last My Library widget removed");
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.d(TAG, "onEnabled: first My Library widget placed");
         super.onEnabled(context);
     }
     
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // super.onReceive dispatches to onUpdate and the other callbacks first. The rebuild below
         // then runs for every intent this provider gets, whatever its action.
         super.onReceive(context, intent);
+        // Widget being rebuilt, so a failure can be reported against it.
+        int currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidgetComponentName =
                     new ComponentName(context.getApplicationContext(), getClass());
             // An empty array, with no widgets placed, makes the loop do nothing.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+            Log.d(TAG, "Rebuilding " + appWidgetIds.length + " widget(s): "
+                    + Arrays.toString(appWidgetIds));
 
             // Get the layout for the App Widget
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_my_library);
@@ -56,6 +69,9 @@
             // One RemoteViews object serves every id; each pass overwrites its adapter and
             // template before that id is updated.
             for (int i = 0; i < appWidgetIds.length; ++i) {
+                currentWidgetId = appWidgetIds[i];
+                Log.v(TAG, "Widget " + currentWidgetId + ": binding adapter, SDK_INT="
+                        + Build.VERSION.SDK_INT);
 
                 // Set up the intent that starts the StackWidgetServiceMyLibrary, which will
                 // provide the views for this collection.
@@ -89,8 +105,17 @@
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+                Log.d(TAG, "Updated widget " + appWidgetIds[i]);
             }
         }catch(Exception e) {
+            // Still swallowed so the provider never crashes, but no longer silent.
+            if (currentWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.e(TAG, "Failed to prepare My Library widgets (action "
+                        + intent.getAction() + ")", e);
+            } else {
+                Log.e(TAG, "Failed to rebuild My Library widget " + currentWidgetId
+                        + " (action " + intent.getAction() + ")", e);
+            }
             
         }
     }
